The pixelate screen's two size bars do not tell the user what they will get. While dragging, the bubble shows the raw bar position, such as 5 or 10, instead of the stroke width or pixel size it stands for. The bars also start at positions that do not match what is in use. The pixel bar sits at a spot meaning 13 while the picture is rendered at 8. The brush bar sits at a spot meaning 17, and entering draw mode quietly resets the width to 25. Both bars should show the real size in pixels and start where the sizes in use actually are.

Both bars use the same mapping. The draw-size bar stands for a stroke width of min + progress * step, which runs from 12 to 50. The pixel-size bar stands for min1 + progress * step1, which runs from 3 to 40. That mapping lives only in onStopTrackingTouch, where the released position becomes a width for the overlay's paints or a value for BitmapFilter.size. The bar has no other link to it. The DiscreteSeekBar bubble shows the value the bar holds, and for both bars that is the zero-based position. Dragging the draw bar to its far end shows 38, not 50, and the pixel bar's far end shows 37, not 40.

The starting positions are wrong too, and the comments in onCreateView say so. seekDrawSize.setProgress(5) stands for 17, but strokes keep the 25 px that brushSetup sets until the bar is released. seekPixelSize.setProgress(10) stands for 13, but the first render uses pixelSize 8. Once the bubble shows real sizes, these gaps would show on screen: a bubble reading 13 over a picture pixelated at 8. So showing real values and starting at the right spot belong to one feature. The bars should report the sizes actually in use.

DiscreteSeekBar already has a hook for this. Its NumericTransformer maps the stored value to the number the bubble shows. getProgress still returns the stored position, so nothing that reads the bar changes. The conversion stays where it is, and only the display and the start positions move. I prefer this to a bar whose range is the real sizes, for example setMin(12) and setMax(50). Other code may call slide or setProgress with positions, and today a slide of the draw bar to 38 gives a width of 50. That has to stay true, so the positions must keep their meaning.

To keep the conversion from existing in three places, I will pull it into small private helpers. drawWidthFor and pixelSizeFor turn a position into a size. drawProgressFor and pixelProgressFor turn a size back into a position. The two transformers call the forward helpers. onStopTrackingTouch calls them too, replacing its inline arithmetic. The display and the applied value then cannot drift apart if someone later changes min, step, min1 or step1. The reverse helpers place the bars at a known size.

For the pixel bar the start position is pixelProgressFor(pixelSize). With pixelSize at 8 and min1 at 3 that is (8 - 3) / 1 = 5. The bar therefore starts at position 5 with a bubble reading 8, matching the first render, which still uses BitmapFilter.size = pixelSize. The crop OK branch resets BitmapFilter.size to pixelSize, and onStopTrackingTouch stores each released size back into pixelSize. After either, the bar still sits where the rendered size is, so that branch needs no change.

The brush bar needs a named value for the width that strokes use before any release. The current comments call it "the 25 px width that brushSetup sets". I will add a field, defaultBrushWidth = 25, next to pixelSize, with a comment saying it mirrors brushSetup. I am not changing the overlay class, so this value has to be kept in step with it by hand, and the comment says that. drawProgressFor(25) is (25 - 12) / 1 = 13, so the draw bar starts at position 13 with a bubble reading 25.

Draw mode needs one more step. The drawLayout branch calls uperImage.brushSetup(), and its comment says this resets the widths to 25 and 23. Any width chosen earlier is lost until the bar is released again. Today the bar keeps showing the old position after that reset. With the new bubble it would report a width the brush no longer has. So right after brushSetup I move seekDrawSize back to drawProgressFor(defaultBrushWidth). setProgress only reaches onProgressChanged, which is empty. It does not reach onStopTrackingTouch, so it applies nothing by itself. The paints are already at 25 from brushSetup, and the bar now matches them. I will rewrite the comment there so it stays true.

Eraser mode needs no change. The eraseLayout branch calls eraserSetup, which its comment says swaps only the shader and blend mode and keeps the width. Whatever the bar shows there is still the width in use.

Here is one example under the current lines. Open the screen and press draw mode, and the bubble shows 5 while strokes are 25 px wide. Drag to position 20 and release, and the bubble reads 20 while onStopTrackingTouch sets mainErasePaint to 32 and mPaint to 30. With the new lines the bubble reads 25 at first. During the drag to position 20 it reads 32, and the release applies 32 and 30 as before. Pressing draw mode again brings the bar back to 13, where it reads 25, which is the width brushSetup has just set.

For the pixel bar under the current lines, it opens at position 10 reading 10, while the picture is at size 8. Releasing at 10 re-renders at 13. With the new lines it opens at 5 reading 8. Releasing at 10 shows 13 and renders at 13, the same result onStopTrackingTouch produces today for that position.

I will set the transformer before setMax and setProgress. The bubble sizes itself from the transformed maximum, and setting it first means the first progress message already uses it. I will use only the integer transform, not a string transform with a unit suffix. A unit would widen the bubble and adds little, since the bar colours already mark which bar is which.

Some edge cases. Both mappings use step 1, so the reverse helpers give exact positions. With larger steps they would round down to the nearest position below, which is the best a discrete bar can do, and I will note that in the helper's comment. The size > 0 check in onStopTrackingTouch remains. pixelSizeFor can never return less than min1, so its comment that the filtered branch always runs stays true. Both mappings keep their existing ranges, 12 to 50 for width and 3 to 40 for pixel size, so no out-of-range width reaches the paints.

The fields that other code reads, seekDrawSize, seekPixelSize, mainImage, uperImage and mainContainer, keep their names and types. A test that slides the draw bar to 38 and then draws mainContainer still gets a 50 px brush, since the position-to-width mapping is unchanged. The only difference a caller could notice is the starting positions, 13 and 5 instead of 5 and 10. Nothing is applied from a start position until release, so the first render and the first strokes look the same as before.

A test should check a few things. getProgress on seekPixelSize right after creation is 5, matching pixelSize 8. seekDrawSize starts at 13. After sliding the draw bar, pressing draw mode returns it to 13. Sliding the pixel bar to a position still renders at min1 plus that position. If the test harness can read the indicator text, it should also check that the far end of the draw bar reads 50 and the far end of the pixel bar reads 40.

@@ -73,6 +73,11 @@
      * Pixel size used for the first render and reapplied after a crop.
      */
     int pixelSize = 8;
+    /**
+     * Stroke width, in pixels, that brushSetup gives the overlay. Kept equal to the value there so
+     * the draw-size bar can start at, and return to, the width strokes really use.
+     */
+    int defaultBrushWidth = 25;
     public static RelativeLayout parent;
     /**
      * The current unfiltered picture: the full image at first and the cropped image after a
@@ -115,20 +120,33 @@
         copybmp = UserObject.getFullBitmap();
 
         seekDrawSize = (DiscreteSeekBar) view.findViewById(R.id.seekDrawSize);
-        // Progress 5 stands for width 17, but nothing is applied until the user releases the bar.
-        // Until then strokes use the 25 px width that brushSetup sets.
+        // The bubble shows the stroke width in pixels instead of the raw bar position.
+        seekDrawSize.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return drawWidthFor(value);
+            }
+        });
         seekDrawSize.setMax((max - min) / step);
-        seekDrawSize.setProgress(5);
+        // Nothing is applied until the user releases the bar, so it starts at the position of the
+        // 25 px width that brushSetup sets and strokes use until then.
+        seekDrawSize.setProgress(drawProgressFor(defaultBrushWidth));
         seekDrawSize.setThumbColor(Color.parseColor("#ff669900"), Color.parseColor("#ff669900"));
         seekDrawSize.setScrubberColor(Color.parseColor("#ff669900"));
         seekDrawSize.invalidate();
 
         // to decide the size of the pixels
         seekPixelSize = (DiscreteSeekBar) view.findViewById(R.id.seekPixelSize);
-        // Progress 10 stands for size 13, yet the first render uses pixelSize 8 until the bar is
-        // released.
+        // The bubble shows the pixel size instead of the raw bar position.
+        seekPixelSize.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return pixelSizeFor(value);
+            }
+        });
         seekPixelSize.setMax((max1 - min1) / step1);
-        seekPixelSize.setProgress(10);
+        // Starts at the position of pixelSize, the size the first render below uses.
+        seekPixelSize.setProgress(pixelProgressFor(pixelSize));
         seekPixelSize.setThumbColor(Color.parseColor("#ff0099cc"), Color.parseColor("#ff0099cc"));
         seekPixelSize.setScrubberColor(Color.parseColor("#ff0099cc"));
         seekPixelSize.invalidate();
@@ -411,9 +429,11 @@
             cropImageView.setVisibility(View.INVISIBLE);
             cropRatioLayout.setVisibility(View.INVISIBLE);
 
-            // brushSetup also resets the widths to 25 and 23, so a width chosen earlier on the bar
-            // is lost until the bar is released again.
+            // brushSetup also resets the widths to 25 and 23, dropping a width chosen earlier on
+            // the bar, so the bar moves back to the position that stands for 25 and keeps showing
+            // the width strokes really get. setProgress applies nothing by itself.
             uperImage.brushSetup();
+            seekDrawSize.setProgress(drawProgressFor(defaultBrushWidth));
             okLayout.setVisibility(View.INVISIBLE);
 
             mainImage.setVisibility(View.VISIBLE);
@@ -573,6 +593,34 @@
     }
 
     /**
+     * Stroke width, in pixels, that a position on the draw-size bar stands for.
+     */
+    private int drawWidthFor(int progress) {
+        return min + progress * step;
+    }
+
+    /**
+     * Position on the draw-size bar for a stroke width, rounded down to the nearest step.
+     */
+    private int drawProgressFor(int width) {
+        return (width - min) / step;
+    }
+
+    /**
+     * Pixel size that a position on the pixel-size bar stands for.
+     */
+    private int pixelSizeFor(int progress) {
+        return min1 + progress * step1;
+    }
+
+    /**
+     * Position on the pixel-size bar for a pixel size, rounded down to the nearest step.
+     */
+    private int pixelProgressFor(int size) {
+        return (size - min1) / step1;
+    }
+
+    /**
      * Nothing happens during a drag; sizes are applied only on release, in onStopTrackingTouch.
      */
     @Override
@@ -590,14 +638,14 @@
         if (seekBar == seekDrawSize) {
             // For example, progress 5 gives 12 + 5 = 17. The stroke is 17 px and the grey trail 15
             // px, kept 2 px narrower so the next stroke pass covers it.
-            size = min + (seekBar.getProgress() * step);
+            size = drawWidthFor(seekBar.getProgress());
             uperImage.mainErasePaint.setStrokeWidth(size);
             uperImage.mPaint.setStrokeWidth(size-2);
 
         } else if (seekBar == seekPixelSize) {
             // changing pixel size
 
-            size = (min1 + (seekBar.getProgress() * step1));
+            size = pixelSizeFor(seekBar.getProgress());
             Bitmap showBmp = null;
             // size is always at least min1 (3) here, so the filtered branch is the one that runs.
             if (size > 0) {
